The trips listener adds every trip in the response to the fragment's list, whatever experience folder it belongs to. Each trip carries its folder id, but a screen that should show only one folder, or a few, has no way to ask for that. Let whoever creates the listener choose which experience folders to take trips from. Trips in other folders should be left out, and a broken trip in an unwanted folder should not stop the wanted ones from showing, as long as its folder id is readable. Listeners created as today must keep taking every trip.

The listener has a single constructor that takes only the fragment. Inside the loop each JSON object becomes a MyExperienceFeedModel, its experience_folder_id is stored through setExpFolderId, and the model is added to the fragment's experiences. The folder id is therefore read for every trip but never used to decide anything. A screen devoted to one folder would have to sort the list out itself after the fact, when the value it needs has already passed through this loop.

The choice belongs with whoever creates the listener, so I add a second constructor that takes the fragment and a collection of folder ids. The existing constructor stays as it is for callers and means no filter, which I represent as a null set. ApiGetRequest takes a TripsResponseListener by type, so a filtering listener can be handed to it exactly like a plain one, and nothing there has to change.

I considered a single int for the folder, but then zero or minus one would have to stand for every folder, and nothing here says those values are never real ids. A collection avoids the sentinel and covers several folders at the same cost. An empty collection then naturally means that no trip is wanted, which differs from no filter, and the constructor comment should say so. I copy the ids into a HashSet, because the response arrives later than the constructor call and the caller may have altered its collection by then. Passing null to the new constructor fails at once in that copy, which seems right to me, since the older constructor already expresses the unfiltered case.

Where the check sits in the loop matters. Today id and user_id are read before the folder id, and a missing or mistyped key aborts the whole loop. If I filtered after building the model, a damaged trip in a folder nobody asked for could still cut off wanted trips behind it. So I read the folder id first and move on to the next element when it is not wanted, before any other key is touched. The folder id itself remains required: without it there is nothing to decide on, and the loop aborts as it does now.

Take a response with two trips, the first with id 1 in folder 7 and the second with id 2 in folder 9, both otherwise complete. The present lines add both to experiences. With the new constructor and a collection holding only 9, the first is passed over and only trip 2 is added. With the old constructor both are still added, in the same order. If the first trip also lacks user_id, the present lines throw on it and add neither, while a listener for folder 9 never looks at that key and still adds trip 2.

Comparing parsed ints also fits how the ids arrive. The comment in the loop notes that getInt accepts numeric strings, so a folder id sent as "9" and one sent as 9 both match the Integer 9 in the set. Comparing raw JSON values would have split those two cases. The parsed value is then passed on to setExpFolderId, so the key is read only once.

The filter covers only the response being handled. Trips already in experiences stay there whatever their folder, because the listener appends and has no say over what was added before. A screen that switches folders probably has to empty its own list first, and I say in the constructor comment that earlier trips are left alone. The adapter is still notified after the loop when every trip has been left out, so I widen the comment there to cover that case along with the empty array.

A test should pin down the unfiltered constructor taking all folders, a filter keeping only matching trips in response order, an empty collection adding nothing while still notifying the adapter, and a folder id given as a numeric string. It should also cover the incomplete trip in an unwanted folder ahead of a wanted one, since that depends on reading the folder id first and would be easy to lose if someone reorders the setters. Changing the caller's collection after construction deserves a short case too.

@@ -3,6 +3,8 @@
  * Each item has a nested UserDetailModel for its author and is appended to the fragment's
  * experiences list. This is the success listener for ApiGetRequest. On return true the adapter is
  * notified after the loop whether or not anything was added.
+ * Every trip is taken by default. A listener created with folder ids takes only the trips in those
+ * experience folders.
  */
 package app.dralevio.callbacks;
 
@@ -14,11 +16,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TripsResponseListener implements Response.Listener {
     public final MyExperienceFragment fragment;
+    // Experience folders to take trips from, or null to take trips from every folder.
+    private final Set<Integer> folderIds;
 
     public TripsResponseListener(MyExperienceFragment tripsFragment) {
         this.fragment = tripsFragment;
+        this.folderIds = null;
+    }
+
+    /*
+     * Takes only the trips whose experience_folder_id is in folderIds. An empty collection takes
+     * no trips at all. Trips already in the fragment's list are left alone, whatever their folder.
+     */
+    public TripsResponseListener(MyExperienceFragment tripsFragment, Collection<Integer> folderIds) {
+        this.fragment = tripsFragment;
+        // Copied, because the response arrives later and the caller may reuse its collection.
+        this.folderIds = new HashSet<>(folderIds);
     }
 
     @Override
@@ -35,12 +54,18 @@
                         // A missing or mistyped key aborts the loop. Trips added before that point
                         // stay in experiences, and the catch notifies the adapter of them.
                         JSONObject object = array.getJSONObject(i);
-                        MyExperienceFeedModel myExperienceFeedModel = new MyExperienceFeedModel();
                         // getInt also accepts numeric strings, so "42" and 42 both give 42.
                         // Non-numeric text throws.
+                        int folderId = object.getInt("experience_folder_id");
+                        // Checked before any other key is read, so an incomplete trip in an
+                        // unwanted folder does not abort the loop.
+                        if (this.folderIds != null && !this.folderIds.contains(folderId)) {
+                            continue;
+                        }
+                        MyExperienceFeedModel myExperienceFeedModel = new MyExperienceFeedModel();
                         myExperienceFeedModel.setId(object.getInt("id"));
                         myExperienceFeedModel.setUserId(object.getInt("user_id"));
-                        myExperienceFeedModel.setExpFolderId(object.getInt("experience_folder_id"));
+                        myExperienceFeedModel.setExpFolderId(folderId);
                         myExperienceFeedModel.setPostText(object.getString("post"));
                         myExperienceFeedModel.setTime(object.getString("time"));
                         myExperienceFeedModel.setFlighHighCount(object.getInt("fligh_high_count"));
@@ -58,7 +83,8 @@
                         this.fragment.experiences.add(myExperienceFeedModel);
                     }
                 }
-                // Runs for an empty array too, so the adapter refreshes even when no trips arrive.
+                // Runs for an empty array too, so the adapter refreshes even when no trips arrive
+                // or all of them are in unwanted folders.
                 this.fragment.experienceAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
